When a cmwap login is still waiting for its answer and an SMS-code login starts, or the same login is started twice, both results go to the newer caller and the first hears nothing. Each login result should reach the handler passed to that login.

The service keeps login callbacks in one field, loginHandler, which serves both cmwap and SMS-code login. The inner server handlers read such fields at response time, so LoginServerHandler reports to whichever handler is stored when the reply lands, not to the one whose request it answers. Login is the worst case because two different operations share the field, and falling back to an SMS code while a slow cmwap attempt is still pending is an ordinary thing for an app to do.

Suppose cmwap login starts with handler A and SMS-code login starts with handler B before the first reply. Today loginHandler is B by then, so a late cmwap failure is delivered to B, which may treat it as a failed SMS login. B then also receives its own result, and A is never called. If each LoginServerHandler keeps the reference it finds when it is created, the first one holds A and the second holds B, and the order of the replies stops mattering. A single login with no overlap still reports to the handler it was given.

I take the copy in a final field initialised from the service's field. It has the same name, so the unqualified loginHandler inside the class resolves to the copy and the reporting code needs no change. This depends on the login methods storing their handler before they create the LoginServerHandler, which is the order they need to follow. Passing the handler through a constructor would also cover two threads starting logins at the same instant, but it touches every call site, and these calls probably come from the UI thread.

The other operations keep their response-time reads, so the two comments describing that behaviour have to single out login. A test should start both logins with different handlers, answer them in either order, and check that each handler is called exactly once with its own result. Two overlapping cmwap logins deserve the same check.

@@ -3,8 +3,9 @@
  * SMS-code login, logout, token refresh and sending an SMS code. Each network method checks any
  * required arguments and keeps the caller's handler in a field for that operation. It then builds
  * a JSON body with a timestamp, signs it, and posts it with clientId and sign as parameters and a
- * traceid header. A matching inner handler class parses the reply and reads that field only when
- * the reply arrives, so if a second call of the same kind starts before the first answers, both
+ * traceid header. A matching inner handler class parses the reply. For cmwap and SMS-code login it
+ * answers the handler passed to that very call. For the others it reads the field only when the
+ * reply arrives, so if a second call of the same kind starts before the first answers, both
  * replies go to the newer handler. authorize and authorizeCallBack form a pair joined by request
  * code 10000, and the callback needs authorize to have stored authHandler first.
  */
@@ -50,8 +51,8 @@
 
 	/**
 	 * Each field holds the handler of the most recent call of its operation; the inner server
-	 * handlers read these at response time rather than copying them, and loginHandler serves both
-	 * cmwap and SMS-code login.
+	 * handlers read these at response time rather than copying them. The exception is loginHandler:
+	 * it serves both cmwap and SMS-code login, so LoginServerHandler copies it when created.
 	 */
 	private DeviceLoginHandler deviceLoginHandler;
 	private RefreshTokenHandler refreshTokenHandler;
@@ -440,6 +441,12 @@
 
 	class LoginServerHandler extends MGHttpResponseHandler {
 
+		/**
+		 * Copied while the request is being started, because a later cmwap or SMS-code login may
+		 * overwrite the service's field before this reply arrives.
+		 */
+		private final UserLoginHandler loginHandler = ValreRexUserService.this.loginHandler;
+
 		@Override
 		public void onFailure(String resultCode, String resultDesc) {
 			loginHandler.onResult(resultCode, resultDesc, null, null, null);
